The wheel picker spells out the same index arithmetic in several places. Fitting a position into the list is written three times, wrapping an index round the list twice, and the pixel limits for the first and last items each have their own formula. Resetting the wheel also repeats what loading a list does. Anyone adjusting one copy can miss another, and then the drawn row and the reported selection disagree. Each rule should exist once. Callers must see the same results; the only tolerated difference is that a negative start position written straight into the field becomes 0 when a list is set.

The wheel has a small set of rules that tie an item index to the list and to the scroll offset, and at present each rule is written wherever it happens to be needed. Clamping to the list appears in setItems as a size check followed by Math.max, in setInitPosition as a max around a min, and again at the end of centerIndex. Wrapping is the double modulo, once in centerIndex and once in the loop that draws the rows.

The wrapping pair matters most to me. centerIndex decides which item notifySelected stores, while the drawing loop decides which text lands on each row. If someone changes one modulo and not the other, the wheel can show one item in the middle and report a different one. Nothing is wrong today, since both expressions compute the same thing, but nothing in the code keeps them together either.

I want one private method per rule: wrapIndex for looping, clampIndex for the range from 0 to the last item, and scrollOffsetOf for the offset that centres a given item. centerIndex then shrinks to its empty-list check, the rounding, and a choice between wrapping and clamping. The drawing loop keeps its own non-looping branch, because there an index outside the list has to be skipped. Clamping it would repeat the first or last item beyond the end of the wheel, so I cannot fold that branch into a single "resolve the index" method shared with centerIndex.

For the setters I can go a step further than swapping the expression. After storing the list, setItems does exactly what setInitPosition does: fit the position, zero the offset, redraw. So it can call setInitPosition with the current initPosition. A list of 29 entries arriving while initPosition is 30 currently passes the size check and gives 28; by the new route, the min of 30 and 28 is 28 and the max with 0 leaves it there. A position of 10 stays 10 both ways. SelectDateDialog sets a 29-day list on its day wheel, so this shrinking case probably occurs in ordinary use.

There is one input where the two routes differ. The present check in setItems only looks at the upper end, so a negative initPosition would survive it, whereas the clamp turns it into 0. setInitPosition already refuses negatives, so the value could only come from code that writes the public field directly. I accept that difference, because a start position below the first item contradicts what the setter promises, and keeping a special check for it would bring back the second version of the rule.

reset fits the same pattern. It stops the scroll, zeroes the offset and the start position, installs a fresh empty list and redraws. Handing an empty list to setItems gives all of that: with no items the min yields -1 or lower whatever the old position was, and the max lifts it to 0. The list still has to be a new one and not a cleared one, since the wheel holds the caller's own list and must not empty it. I keep the comment that says so. I also spell out the String type argument, so that the call does not depend on how the compiler infers a diamond in argument position.

The snapping limits in smoothScroll are the same formula in two forms: minus initPosition times h for the first item, and the last index minus initPosition times h for the last one. With 5 items, initPosition 1 and a row height of 80, they give -80 and 240. Through scrollOffsetOf, index 0 gives (0 - 1) * 80 = -80 and index 4 gives (4 - 1) * 80 = 240. The subtraction happens on ints before the float multiplication, as it does now, and the cast to int still comes last, so truncation falls in the same place.

For wrapping I considered Math.floorMod, which reads better, but on Android it depends on the API level and I would have to check the minimum the app supports. The existing expression is correct and its result is easy to follow: -1 with 5 items gives -1, then 4, then 4. I keep it as it stands and let the method name carry the meaning.

The empty list needs care, because wrapIndex would divide by zero. centerIndex keeps its early return of 0 for that, and the drawing code has to bail out before its loop just as it must today. clampIndex is safe without items and returns 0, which setInitPosition and reset both rely on. I state the non-empty requirement next to wrapIndex so a later caller does not overlook it.

A test should pin down results, not structure. For a looping wheel of 5 items, an offset of minus one row from position 0 should select index 4; without looping it should select 0. Setting 29 items with the start at 30 should leave 28, and a reset should leave position 0, offset 0 and the caller's list untouched. The snap limits deserve a check at both ends with a start position other than 0, since a sign slip in scrollOffsetOf would not show for the first item when the start is 0.

@@ -102,29 +102,19 @@
 
     public void reset() {
         stopScroll();
-        totalScrollY = 0;
-        initPosition = 0;
-        // Replaces the list with a new empty one, so the list the caller passed earlier is not
-        // modified.
-        items = new ArrayList<>();
-        invalidate();
+        // Sets a new empty list, so the list the caller passed earlier is not modified. This also
+        // puts initPosition and totalScrollY back to 0.
+        setItems(new ArrayList<String>());
     }
 
     public void setItems(List<String> list) {
-        // Clamps initPosition to the new size and drops any scroll offset. An empty list leaves
-        // initPosition at 0.
         items = list;
-        if (initPosition >= items.size()) {
-            initPosition = Math.max(0, items.size() - 1);
-        }
-        totalScrollY = 0;
-        invalidate();
+        // Fits the current start position to the new size and drops any scroll offset.
+        setInitPosition(initPosition);
     }
 
     public void setInitPosition(int position) {
-        // For example, with 5 items, 9 becomes 4 and -2 becomes 0. On an empty list, min gives -1
-        // and max then gives 0.
-        initPosition = Math.max(0, Math.min(position, items.size() - 1));
+        initPosition = clampIndex(position);
         totalScrollY = 0;
         invalidate();
     }
@@ -172,19 +162,32 @@
 
     // 当前滚动偏移下处于中间的项
     public final int centerIndex() {
-        int size = items.size();
-        if (size == 0) {
+        if (items.isEmpty()) {
             return 0;
         }
         // Example: with itemHeight 80, initPosition 2 and totalScrollY 130, 1.625 rounds to 2,
         // giving index 4. With looping and 3 items, 4 wraps to 1. Without looping, it clamps to 2.
         int index = initPosition + Math.round(totalScrollY / itemHeight());
-        if (isLoop) {
-            // The double modulo keeps negative indexes in range: -1 with 5 items gives
-            // ((-1%5)+5)%5 = 4.
-            return ((index % size) + size) % size;
-        }
-        return Math.max(0, Math.min(index, size - 1));
+        return isLoop ? wrapIndex(index) : clampIndex(index);
+    }
+
+    private int wrapIndex(int index) {
+        // The double modulo keeps negative indexes in range: -1 with 5 items gives
+        // ((-1%5)+5)%5 = 4. The list must not be empty.
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
+    private int clampIndex(int index) {
+        // For example, with 5 items, 9 becomes 4 and -2 becomes 0. On an empty list, min gives -1
+        // and max then gives 0.
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private int scrollOffsetOf(int index) {
+        // The totalScrollY that puts this item on the centre row. For example, with initPosition 1
+        // and itemHeight 80, item 0 gives -80 and item 4 gives 240.
+        return (int) ((index - initPosition) * itemHeight());
     }
 
     public final void notifySelected() {
@@ -218,10 +221,9 @@
         int distance = offset > h / 2 ? (int) (h - offset) : -offset;
         if (!isLoop) {
             // 不循环时停在首项与末项之间
-            int min = (int) (-initPosition * h);
-            // Scroll limits in pixels that keep the centre between item 0 and the last item. For
-            // example, 5 items, initPosition 1 and h 80 give -80 to 240.
-            int max = (int) ((items.size() - 1 - initPosition) * h);
+            // Scroll limits in pixels that keep the centre between item 0 and the last item.
+            int min = scrollOffsetOf(0);
+            int max = scrollOffsetOf(items.size() - 1);
             // Recomputes the distance as the clamped target minus the current offset.
             distance = Math.max(min, Math.min(max, totalScrollY + distance)) - totalScrollY;
         }
@@ -284,7 +286,7 @@
         for (int i = -half; i <= half; i++) {
             int index = base + i;
             if (isLoop) {
-                index = ((index % items.size()) + items.size()) % items.size();
+                index = wrapIndex(index);
             } else if (index < 0 || index >= items.size()) {
                 continue;
             }
